The rating test covers one way of rating a finished order: four stars with a comment. Nothing checks an order rated with stars alone, although the comment is optional, and nothing checks a customer who taps one star and then corrects it before sending. A regression that demanded a comment, stored a made-up one, or kept the first star tapped would go unnoticed. We want a case in which the stars are lowered from five to four and sent without a comment, and the backend holds exactly that rating for that order. The existing scenario must keep all its checks.

The class comment sums up what is covered today: no stars sends nothing, and four stars with a comment reach the backend and show in My Ratings. That is a single route through the rating. Two ordinary variations are missing from it. A customer may leave the comment out, and a customer may tap the wrong star and correct it before sending. Both depend on state held between the first tap and the submit, which is where a mistake in the rating form is most likely to stay hidden.

Both variations fit into one additional test. If I tap "5 stars", then "4 stars", and submit without typing anything, the stored rating should have four stars and no comment. I choose to go down rather than up because lowering is the stricter direction: a form that only ever raised the selection would pass a correction from four to five and fail this one. Ending on four also keeps the final value the same as in the existing scenario, so the confirmation "Thanks for rating your order!" should apply here too. The "5 stars" description is my inference from the "4 stars" pattern, so it still has to be checked against the screen.

Reaching the rating takes a long preamble. The order is finished on another install, the job is reported under the same id, the user signs in, opens My Orders, finds thesis.pdf and presses "Rate this order". Copying all of that into a second test would leave two versions of the same job JSON and navigation to maintain. Adding the new steps to the end of the existing test is no better, because that order already has its rating by then and the test finishes in My Ratings. I therefore move the preamble into a private helper, openRating, which both tests call. It performs the same steps in the same order with the same values, so the existing scenario starts from the same point as before.

The tests need the order afterwards, because they compare its orderCode with the one inside the rating. The helper therefore returns what finishedPrint returns, using also for the remaining steps. This leaves the type to inference and keeps the job id c0ffee12-job in one place, where the order and the reported job must agree on it.

The absent comment needs some care. The backend may omit the comment field, send a JSON null, or send an empty string, and nothing here tells me which. All three mean that the customer wrote nothing, so the test should not fix one representation. Reading the field as a JsonPrimitive and taking contentOrNull with orEmpty turns each of the three into "". A stored text such as "null" or "No comment" remains as it is and fails the comparison with "". This takes two more imports from the JSON library that the file already uses.

The values show what the new test separates. With taps on five and then four, a correct form stores "4" and the assertion on stars holds. A form that kept the first tap would store "5" and fail there. A form that insisted on a comment would most likely never show the thank-you message, so waitForMessage would fail before any rating was read. Calling single() on myRatings also pins that one submission creates exactly one rating, since it throws on an empty array as well as on two entries.

One assumption remains to be confirmed. Both tests use demo@example.com and the same job id, and the helper waits for "1 Print Orders", so each test needs a backend that starts clean. AppTest probably provides that per test, but it should be verified by running both tests together. I also extend the class comment, because its present summary would no longer describe everything the class checks.

@@ -15,6 +15,8 @@
 import app.print2.texts
 import app.print2.waitForMessage
 import com.zaltevik.print.AppTest
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
@@ -23,24 +25,13 @@
 /**
  * A finished order, printed on another install and restored from the backend's history, is rated from its
  * detail: no stars sends nothing; four stars and a comment reach the backend and show in My Ratings.
+ * The stars can be corrected before sending, and the comment can be left out.
  */
 class RatingsTest : AppTest() {
     @Test
     fun ratedOrderReachesTheBackendAndMyRatings() {
         val me = BackendUser(backend, "demo@example.com")
-        // The other install made the order under its job id and reported the finished job under the same id.
-        val order = me.finishedPrint("thesis.pdf", 2, clientJobId = "c0ffee12-job")
-        me.call("PUT", "api/app/jobs/c0ffee12-job", """{"id":"c0ffee12-job","documentName":"thesis.pdf","printerName":"Library Laser",
-            "status":"COMPLETED","totalPages":2,"pagesCompleted":2,"costPaise":400,"createdAt":"2026-12-01T10:00:00Z"}""")
-        signIn("demo@example.com")
-        waitForText("My Orders")
-        compose.onNodeWithText("My Orders").performScrollTo().performClick()
-        waitForText("1 Print Orders")
-        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("thesis.pdf"))
-        compose.onNodeWithText("thesis.pdf").performClick()
-        waitForText("#KP-C0FFEE12")
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Rate this order"))
-        compose.onNodeWithText("Rate this order").performClick()
+        val order = openRating(me)
 
         // Without stars the rating can't be sent.
         waitForText("Tap a star to rate")
@@ -61,5 +52,36 @@
         runCatching { waitForText("\"Crisp and on time\"") }.onFailure { throw AssertionError("screen: ${compose.texts()}", it) }
     }
 
+    @Test
+    fun correctedStarsWithoutACommentReachTheBackend() {
+        val me = BackendUser(backend, "demo@example.com")
+        val order = openRating(me)
+        waitForText("Tap a star to rate")
+        compose.onNodeWithContentDescription("5 stars").performClick()
+        compose.onNodeWithContentDescription("4 stars").performClick()
+        compose.waitForMessage("Thanks for rating your order!") { compose.onNodeWithText("Submit").performClick() }
+        val rating = myRatings(me).single().jsonObject
+        assertEquals("4", rating["stars"].str())
+        // No comment may come back as a missing field, a null or an empty text.
+        assertEquals("", (rating["comment"] as? JsonPrimitive)?.contentOrNull.orEmpty())
+        assertEquals(order["orderCode"].str(), rating["order"]!!.jsonObject["orderCode"].str())
+    }
+
+    /** Finishes an order on another install, restores it here, opens its rating and returns the order. */
+    private fun openRating(me: BackendUser) = me.finishedPrint("thesis.pdf", 2, clientJobId = "c0ffee12-job").also {
+        // The other install made the order under its job id and reported the finished job under the same id.
+        me.call("PUT", "api/app/jobs/c0ffee12-job", """{"id":"c0ffee12-job","documentName":"thesis.pdf","printerName":"Library Laser",
+            "status":"COMPLETED","totalPages":2,"pagesCompleted":2,"costPaise":400,"createdAt":"2026-12-01T10:00:00Z"}""")
+        signIn("demo@example.com")
+        waitForText("My Orders")
+        compose.onNodeWithText("My Orders").performScrollTo().performClick()
+        waitForText("1 Print Orders")
+        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("thesis.pdf"))
+        compose.onNodeWithText("thesis.pdf").performClick()
+        waitForText("#KP-C0FFEE12")
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Rate this order"))
+        compose.onNodeWithText("Rate this order").performClick()
+    }
+
     private fun myRatings(me: BackendUser) = me.call("GET", "api/ratings/mine")["ratings"]!!.jsonArray
 }
